The comment list request spells out the same set of status views for each of its three outcomes: server failure, rows received and unreadable reply. A future change to those views could easily miss one. State them once, with the screen behaving exactly as today.

The request callback ends in one of three ways, and each way calls showLoadFailStatus with isRefresh, mLoadDataFailStatusView, mLoadNoDataTV and mLoadNetworkExcLLayout. Only the second argument differs: code in the failure handler, list.size() when the rows are parsed, and -1 when a JSONException is caught. The wrapped argument list hides that single difference, and swapping or adding a status view means keeping three copies in step.

I want one small private method that takes just the number and supplies the rest. I put it inside the anonymous OkHttpCallback and not on the activity, because the three calls already sit there, so isRefresh and showLoadFailStatus keep resolving from the same scope as now. Another option is to store the status in a local variable and make one call after the try block in the success path, but that still leaves a second copy in the failure handler and moves the call out of the try for no gain.

The values passed on do not move. For a failure with code 500, the present line calls showLoadFailStatus with 500 and the three views; afterwards showRequestStatus(500) makes that same call. A reply with 5 rows passes 5, an empty one passes 0, and an unparseable one passes -1, before and after. isRefresh is still read when the outcome arrives, since the new method reads it at the moment of the call. The order also holds: cancelDialog() runs ahead of the status update on failure, and the stack trace is printed ahead of it on a bad reply.

The generated view binding calls onClick on this activity, and that is not affected, because the new method is private to the callback. The existing comments about the list size and the -1 marker remain true where they stand. A test worth having would drive the callback with a failure code, an empty row list, a filled one and malformed JSON, and check the number and the views that reach showLoadFailStatus each time.

@@ -108,8 +108,7 @@
                         // The dialog is dismissed before the status views change, and the server's
                         // error code is passed through unchanged.
                         cancelDialog();
-                        showLoadFailStatus(isRefresh, code, mLoadDataFailStatusView, mLoadNoDataTV,
-                                mLoadNetworkExcLLayout);
+                        showRequestStatus(code);
                    }
 
                     @Override
@@ -127,14 +126,21 @@
                             // The list size goes in the code slot, so the same helper decides the
                             // status from the row count; for example, 0 rows and 5 rows are passed
                             // as 0 and 5.
-                            showLoadFailStatus(isRefresh, list.size(), mLoadDataFailStatusView, mLoadNoDataTV,
-                                    mLoadNetworkExcLLayout);
+                            showRequestStatus(list.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // -1 marks a reply that could not be parsed.
-                            showLoadFailStatus(isRefresh, -1, mLoadDataFailStatusView, mLoadNoDataTV,
-                                    mLoadNetworkExcLLayout);
+                            showRequestStatus(-1);
                         }
+                    }
+
+                    /**
+                     * Every outcome of the request ends here, so the status views are listed only
+                     * once. The code is an error code, a row count or -1.
+                     */
+                    private void showRequestStatus(int code) {
+                        showLoadFailStatus(isRefresh, code, mLoadDataFailStatusView, mLoadNoDataTV,
+                                mLoadNetworkExcLLayout);
                     }
                 });
         }
